With the extra-effects rule on, the enchanted helmet's effects get stronger as durability rises, but they do not get weaker when durability falls. A player whose helmet drops out of the top band keeps the strong night-vision-style effects for the rest of their 300 ticks, and in the lowest band all three keep running beside the penalty effect. The effects should follow the band the helmet is in now: falling into a weaker band should clear the stronger versions straight away.

With the EXTRAEFFECTS rule on, the procedure works out r as m_41776_() minus m_41773_() and walks an if/else ladder. Above m_41776_() / 1.2 it applies f_19611_ and f_19608_ at amplifier 6 and f_19598_ at 3. Below m_41776_() / 2 it applies only f_19599_ at 1. Below m_41776_() / 1.8 it applies all three at 1. Below m_41776_() / 1.2 it applies them at 3, 3 and 2. Every band only calls m_7292_ with a fresh 300-tick instance. Nothing in the rule-on path ever takes an effect away. The only removal is the m_21195_ trio in the rule-off branch.

That causes a problem when r drops. Re-adding an effect at a lower amplifier while a stronger instance is still running probably leaves the stronger one in place until it runs out. So a helmet that crosses from the top band into the fourth keeps amplifier 6 for up to 300 ticks. When it falls into the bottom band, nothing re-applies the three effects at all, so whatever they were keeps running next to f_19599_. The bands promise a drop in power that players do not get until the old instances expire.

Take m_41776_() = 900, where the cuts are 750, 450 and 500. Suppose r was 760 and is now 740, in the fourth band. Today the code calls m_7292_ with amplifier 3 each tick, while the amplifier-6 instances from the top band probably stay. With the fix, the helper sees a current amplifier of 6, which is above 3, removes the effect and then applies amplifier 3. At r = 480, in the third band, the same check turns 3 into 1. At r = 400, in the bottom band, today only f_19599_ is added. After the fix, f_19611_, f_19608_ and f_19598_ are removed first, inside the same server-side m_5776_() guard the bands already use.

For the third and fourth bands I am adding a small private helper, applyBandEffect. It reads the entity's current instance of the effect through m_21124_. It calls m_21195_ only when that instance's m_19564_ is higher than the band's amplifier, and then calls m_7292_ exactly as the bands do today, with 300 ticks and false, false. One obvious alternative is to copy the rule-off branch and remove all three effects unconditionally every tick before re-adding them. That would churn the effects on every tick even when nothing has changed. Comparing amplifiers removes an effect only on the tick the band actually weakens. The bottom band has no version of these three effects to keep, so unconditional removal is right there, and it matches the existing m_21195_ pattern. The helper needs MobEffect imported. The header comment also gains a sentence, because it currently says each band only passes effects to m_7292_.

I am leaving the top band alone. Its amplifiers are the highest in the ladder, so nothing stronger can be left over from another band. Rising into a stronger band already works, because a higher amplifier probably replaces the lower one. The gap where r equals m_41776_() / 1.2 exactly, which is 750 for a 900-durability helmet, still matches no band. That is a separate question, and I am not changing it here. The rule-off branch also stays as it is.

One trade-off needs stating. The helper cannot tell a helmet-granted instance from a potion. A potion of one of these effects at a higher amplifier than the current band will be cleared once while the helmet is worn with the rule on. The rule-off branch already strips these effects with no such distinction, so this stays in the spirit of the file. The callers pass world, entity and itemstack exactly as before, and the execute signature does not change.

A test should give a 900-durability helmet r = 760 for one tick and then r = 740. It should check that f_19611_ ends at amplifier 3, not 6. A second step should move r to 400 and check that only f_19599_ remains. A test at r = 740 on two ticks in a row should show that no removal happens once the amplifier already matches.

@@ -3,11 +3,14 @@
  * With the rule on, an if/else ladder against m_41776_() / 1.2, / 2 and / 1.8 picks one band,
  * which passes its 300-tick effects to m_7292_ where m_5776_() on the entity's level is false.
  * With it off, f_19611_, f_19608_ and f_19598_ go to m_21195_. Amplifiers grow with r across the
- * upper three bands: 1, then 2 or 3, then 3 or 6.
+ * upper three bands: 1, then 2 or 3, then 3 or 6. Falling to a weaker band clears stronger
+ * f_19611_, f_19608_ and f_19598_ left from a higher band, and the band below m_41776_() / 2
+ * drops all three before adding f_19599_.
  */
 package net.mcreator.enchantium.procedures;
 
 import net.mcreator.enchantium.init.EnchantiumModGameRules;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,22 +33,27 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 3, false, false));
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 2) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_21195_(MobEffects.f_19611_);
+					_entity.m_21195_(MobEffects.f_19608_);
+					_entity.m_21195_(MobEffects.f_19598_);
+				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 1, false, false));
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 1.8) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1, false, false));
+					applyBandEffect(_entity, MobEffects.f_19611_, 1);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 1, false, false));
+					applyBandEffect(_entity, MobEffects.f_19608_, 1);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 1, false, false));
+					applyBandEffect(_entity, MobEffects.f_19598_, 1);
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 1.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 3, false, false));
+					applyBandEffect(_entity, MobEffects.f_19611_, 3);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 3, false, false));
+					applyBandEffect(_entity, MobEffects.f_19608_, 3);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 2, false, false));
+					applyBandEffect(_entity, MobEffects.f_19598_, 2);
 			}
 		} else {
 			if (entity instanceof LivingEntity _entity)
@@ -56,4 +64,11 @@
 				_entity.m_21195_(MobEffects.f_19598_);
 		}
 	}
+
+	private static void applyBandEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() > amplifier)
+			entity.m_21195_(effect);
+		entity.m_7292_(new MobEffectInstance(effect, 300, amplifier, false, false));
+	}
 }
